Wherever the hot theme tiles are embedded, a tap always ends in the app's URL router. The screen holding the tiles has no way to answer the tap itself, for instance by switching to a theme it already shows, so it gets a navigation it may not want. Let the host optionally take over a tap: it should learn which theme was tapped and whether the tile was drawn as the all-themes tile, and decide per tap whether the normal opening still happens. Analytics must be logged as today, and hosts that set nothing must see no difference.

The tile holder currently owns the whole life of a tap. The click listener set during bind calls openTheme, which logs its events and then hands item.getUrl() to UrlRouter.open without any condition. Nothing between the tap and the router asks anybody whether opening the URL is the right response, and that unconditional last line is the cause of the limitation.

This matters because the adapter is not tied to one screen. RecommendThemeListViewHolder, ThemeRecyclerViewHolder and RecommendHeaderView each create one with the no-argument constructor. Those surroundings probably differ in what they would like a tap to do, yet all of them get the same navigation. A host could try to replace the click listener on the item view from outside, but it would be fighting bind, which sets it again each time, and it would lose the event logging along the way.

I want an optional listener on the adapter whose method returns a boolean: true means the host has dealt with the tap, false means the router should go ahead. A void callback would force one of two poor choices, either always navigating as well or never navigating once a listener exists. With a return value a host can take the one case it cares about and leave the rest alone, without having to copy the routing call.

The host also needs to know what kind of tile was tapped. In bind, an item becomes the all-themes tile if its title equals the localized string or if its URL is the themes list route. If I passed only the ThemeEntity, every host would have to repeat that pair of tests, including the route literal. So I keep the result of the condition in a local boolean, use it to choose the tile, and let the click lambda carry the same value. What the host is told then matches what the user saw, even if the entity's title changes after binding.

There is a trap here, because openTheme deliberately tests only the title when it picks the analytics event. It is tempting to reuse the new boolean there and drop the second comparison, but that would move items matched by URL alone from the regular-theme event to themes_all, which changes reported numbers. I leave that test as it is and extend its comment, so that the difference between the flag and the event looks intended to the next reader.

The order of logging and asking is a decision too. The present events describe the tap, not the navigation; topics_hot is logged whichever branch ran. If the host were asked first and an early return followed, a handled tap would vanish from the counts. Asking after topics_hot and just before the router keeps every tap counted and gives the host no logging duty. The consequence is that a host should not log these same events again, so the interface documentation says they are already logged.

As for wiring, HotThemeChildViewHolder is a static nested class, so it cannot read the adapter's field by itself. Handing the current listener over at creation or bind time would leave existing tiles with a stale one if the host sets it later. Instead createItemViewHolder gives each holder a reference to a small private adapter method that looks up the listener when the tap arrives. Setting, replacing or clearing the listener then applies to tiles already on screen, with no rebinding.

I keep the holder's Context constructor unchanged and assign the field right after construction, so anything else in the package that builds a holder, if there is such code, still compiles. The holder's field starts as a lambda that returns false, which means a holder nobody has wired simply opens URLs as it does now and openTheme needs no null check. The only null check sits in the adapter, where no listener is the normal state.

I considered passing a position to the listener as well. The position given to the holder at bind time can go stale when items are inserted or removed without that tile being bound again, and the adapter's superclass, judging by its name, also deals in headers and footers, which would raise the question of which numbering is meant. The entity itself identifies the theme, so I leave position out rather than offer a number that is sometimes wrong.

Take an item titled "Chess" whose URL is its own theme page. Today a tap logs it as a regular theme along with its title, logs topics_hot and opens the URL. Afterwards, with no listener, the same happens. With a listener returning true, it receives the item and false for the all-themes flag, the events are logged just the same, and the router is not called. If it returns false, the URL opens as before.

Now take an item titled "Browse" whose URL is the themes list route. Today bind draws it with the bundled background and no title, while openTheme logs it as a regular theme because its title does not match. Afterwards both facts hold, and the listener receives true for the flag. An item carrying the localized all-themes title is logged as themes_all and also arrives with true, so the two ways into the special tile look alike to the host.

Tests should pin down that an adapter without a listener still opens the URL, that a true return suppresses the router while the events remain, and that a false return opens it exactly once. The URL-only item deserves its own case, asserting a true flag together with the regular-theme event. One more should set a listener after a tile is bound and then clear it with null, checking that each change takes effect on the next tap. The file's opening comment says a tapped theme's URL is opened, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Renders hot themes as image tiles with a title, and opens a tapped theme's URL after logging
- * analytics events. An item whose title equals the localized all-themes string, or whose URL is
+ * analytics events, unless the host's tap listener handles the tap itself. An item whose title
+ * equals the localized all-themes string, or whose URL is
  * the themes list route, gets a special tile: a bundled background, no title and a visible full
  * icon. Any other item loads a resized remote image under a dark overlay and shows its title.
  * Skeleton placeholders clear the overlay, so the loading state shows no tint.
@@ -29,10 +30,42 @@
 
 public class HotThemeAdapter extends HeaderFooterAdapter<ThemeEntity, HotThemeAdapter.HotThemeChildViewHolder> {
 
+    /**
+     * Lets the host of the tiles answer a tap itself instead of having the theme's URL opened.
+     */
+    public interface OnThemeTapListener {
+
+        /**
+         * Called for each tap on a theme tile, after its analytics events have been logged.
+         *
+         * @param item      the theme whose tile was tapped
+         * @param allThemes true if the tile was drawn as the all-themes tile
+         * @return true if the host has handled the tap, false to open the theme's URL as usual
+         */
+        boolean onThemeTap(ThemeEntity item, boolean allThemes);
+    }
+
+    // Null while the host leaves every tap to the router.
+    private OnThemeTapListener themeTapListener;
+
     public HotThemeAdapter() {
         super();
         // Marked finished from the start, since this adapter has no paging code of its own.
         setLoadMoreFinished(true);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped theme's URL is opened. It applies from the
+     * next tap on, also to tiles that are already bound.
+     *
+     * @param listener the listener, or null to open every tapped theme's URL
+     */
+    public void setOnThemeTapListener(OnThemeTapListener listener) {
+        this.themeTapListener = listener;
+    }
+
+    private boolean dispatchThemeTap(ThemeEntity item, boolean allThemes) {
+        return themeTapListener != null && themeTapListener.onThemeTap(item, allThemes);
     }
 
     @Override
@@ -42,7 +75,11 @@
 
     @Override
     public HotThemeChildViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new HotThemeChildViewHolder(parent.getContext());
+        HotThemeChildViewHolder holder = new HotThemeChildViewHolder(parent.getContext());
+        // The holder gets the dispatch method, not the current listener, so that a listener set
+        // later still reaches tiles created before it.
+        holder.tapListener = this::dispatchThemeTap;
+        return holder;
     }
 
     @Override
@@ -55,6 +92,8 @@
         private TextView titleView;
         private OverlayImageView imageView;
         private IconView fullIconView;
+        // Handles nothing until the adapter replaces it, so the URL is opened by default.
+        private OnThemeTapListener tapListener = (item, allThemes) -> false;
 
         @Override
         public int getLayoutId() {
@@ -76,7 +115,9 @@
             imageView.setPaintAlpha(80);
 
             // Either test alone is enough to choose the all-themes tile.
-            if (TextUtils.equals(item.title, ResourceUtils.getString(R.string.theme_all_theme)) || TextUtils.equals(item.getUrl(), "app://news.example/themes/list")) {
+            boolean allThemes = TextUtils.equals(item.title, ResourceUtils.getString(R.string.theme_all_theme))
+                    || TextUtils.equals(item.getUrl(), "app://news.example/themes/list");
+            if (allThemes) {
                 ImageLoader.loadResource(R.drawable.full_theme_bg, imageView, 0);
                 titleView.setText(null);
                 fullIconView.setVisibility(View.VISIBLE);
@@ -87,12 +128,13 @@
                 // keep the same geometry.
                 fullIconView.setVisibility(View.INVISIBLE);
             }
-            itemView.setOnClickListener(v -> openTheme(item, v));
+            itemView.setOnClickListener(v -> openTheme(item, v, allThemes));
         }
 
-        private void openTheme(ThemeEntity item, View view) {
+        private void openTheme(ThemeEntity item, View view, boolean allThemes) {
             // Only the title is tested here, so an item matched in bind by its URL alone is logged
-            // as a regular theme along with its title.
+            // as a regular theme along with its title. The allThemes flag, which is true for such
+            // an item, is meant for the tap listener and does not choose the event.
             if (TextUtils.equals(item.title, ResourceUtils.getString(R.string.theme_all_theme))) {
                 EventTracker.onEvent(context, "themes_all");
             } else {
@@ -101,7 +143,10 @@
             }
             // Logged on every tap, whichever branch ran above.
             EventTracker.onEvent(context, "topics_hot");
-            UrlRouter.open(item.getUrl(), context);
+            // The listener is asked after the events, so a tap it handles is still counted.
+            if (!tapListener.onThemeTap(item, allThemes)) {
+                UrlRouter.open(item.getUrl(), context);
+            }
         }
 
         @Override
